Saving a picture to the gallery from the feedback screen goes wrong on several inputs and failures that the saver does not expect. A null or already recycled bitmap, or a blank name, still starts a save that cannot succeed. If MediaStore refuses the row or gives no stream to write to, the background thread dies on a null instead of failing quietly. A failed write leaves an invisible pending row behind, and a name that already ends in ".png" reports a path with the extension twice. Each of these cases should end cleanly, and the reported path should match the stored file.

saveImageQ starts a thread straight away, inserts a pending MediaStore row, writes the PNG into it and then publishes it. It reports a path built as DCIM + separator + "demo/" + name + ".png". The only failure it plans for is an IOException inside the write block. The catch logs the message and, as its own comment says, leaves the pending row in place.

Several inputs and results fall outside that plan. A null bitmap makes bitmap.compress throw a NullPointerException. A recycled bitmap makes it throw IllegalStateException. Both happen on the worker thread, where nothing catches them. A null or blank name goes into DISPLAY_NAME and into the reported path, so the caller probably gets something like "DCIM/demo/null.png". I want to reject these before any thread or row exists. So the method first checks that the bitmap is non-null and not recycled, and that the name is non-null and not blank. If a check fails, it logs under the same "Failed" tag the method already uses and returns. The only caller passes a timestamp string and a selected bitmap, so it is not affected.

resolver.insert may return null when the provider refuses the row. Today that null goes straight into openOutputStream. The resolver probably rejects a null Uri with a NullPointerException, which again kills the thread. The null Uri would not reach update. With no row there is nothing to clean up, so a null Uri now logs and returns. In the same way, openOutputStream may return null. try-with-resources accepts a null resource and skips closing it, so a null check inside the block that throws an IOException sends this case to the existing catch. The comment above the block already explains that a false from compress becomes an IOException. I extend it to cover the null stream as well.

The catch is where the pending row is left behind. The DATE_EXPIRES column bounds how long it lingers, but for a day the half-written row still holds storage and its name. Once insert has returned a Uri, the catch can call resolver.delete(uri, null, null) after logging, because uri is declared before the try. I prefer this to a retry or to publishing whatever was written. A partly written PNG is worse than no image, and the listener is still not called. The comment that says the row stays in place becomes false, so I rewrite it.

The last gap is the reported path. The method always appends ".png" to the name. If a caller already passes "receipt.png", the listener today gets "DCIM/demo/receipt.png.png", which is not the file that exists. I strip a single trailing ".png" from the name, only for the path, and then append ".png" once. DISPLAY_NAME is still written from the name exactly as given, so the stored row does not change. For the caller's own input, a name like "1700000000000", the path is "DCIM/demo/1700000000000.png" both before and after. For "receipt.png" it goes from "DCIM/demo/receipt.png.png" to "DCIM/demo/receipt.png". I match the extension case-sensitively because the method itself only ever appends lowercase ".png".

I also considered catching RuntimeException around the whole body rather than checking each case. That would hide a real bug behind the same log line. It would also leave it unclear whether a row exists to delete. Explicit checks at the point where each value first appears keep the cleanup decision exact.

One edge remains. The recycled check runs on the calling thread. A bitmap recycled after the thread starts still makes compress throw IllegalStateException. That exception is not an IOException, so the catch does not handle it. Guarding against concurrent recycling would mean copying the bitmap, which is more than this change should do. No caller behaviour visible in the program recycles it during the save.

A test should pin down these cases. A null bitmap, a recycled bitmap, and null, "" or "  " names perform no insert and never call the listener. A resolver whose insert returns null produces no openOutputStream call. A stream that fails or is null deletes the inserted Uri and does not call the listener. Names "123" and "123.png" both report "DCIM/demo/123.png".

@@ -58,6 +58,16 @@
      * columns.
      */
     public void saveImageQ(Context context,Bitmap bitmap,String name){
+        // A missing or recycled bitmap cannot be compressed, and a blank name gives MediaStore
+        // nothing to store the file under, so nothing is inserted for such input.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("Failed", "Bitmap is null or recycled");
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            Log.e("Failed", "Image name is empty");
+            return;
+        }
         //开启线程保存图片
         new Thread(new Runnable() {
             @Override
@@ -86,11 +96,20 @@
                 ContentResolver resolver = context.getContentResolver();
                 // The returned Uri is the target of both the write below and the later update.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    // insert returns null when the provider refuses the row; there is nothing to
+                    // write to, publish or clean up.
+                    Log.e("Failed", "Failed to create MediaStore row");
+                    return;
+                }
                 try {
                     // try-with-resources closes the stream before the row is published, and a
-                    // false from compress becomes an IOException so the catch below treats it like
-                    // a write error.
+                    // null stream or a false from compress becomes an IOException so the catch
+                    // below treats it like a write error.
                     try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                        if (outputStream == null) {
+                            throw new IOException("Failed to open output stream");
+                        }
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                             throw new IOException("Failed to compress");
                         }
@@ -103,13 +122,17 @@
                     contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
                     resolver.update(uri, contentValues, null, null);
                     // The listener runs on this background thread, not the main thread, and
-                    // receives the Uri plus a path built from the same folder, name and ".png".
+                    // receives the Uri plus a path built from the same folder, the name without
+                    // any ".png" it already ends with, and a single ".png".
+                    final String baseName = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
                     if(itemOnClickInterface != null){
-                        itemOnClickInterface.onItemClicks(uri,Environment.DIRECTORY_DCIM + File.separator + "demo/" + name + ".png");
+                        itemOnClickInterface.onItemClicks(uri,Environment.DIRECTORY_DCIM + File.separator + "demo/" + baseName + ".png");
                     }
                 } catch (IOException e) {
-                    // On failure the pending row stays in place and the listener is not called.
+                    // On failure the half-written pending row is deleted so it does not linger
+                    // until its expiry, and the listener is not called.
                     Log.e("Failed", e.getMessage());
+                    resolver.delete(uri, null, null);
                 }
             }
         }).start();
